The PDF screen gives no feedback around loading. From the moment it opens until the document is drawn, nothing says that anything is happening. If the downloaded file cannot be opened as a PDF, the page area stays empty for good, and the only way to try again is to leave and come back.

Show a loading message while the document is being fetched and opened, and remove it once the document appears. If the file cannot be opened, say so and let the user tap the message to fetch it again. The back button must keep working throughout.

The screen does its job in one straight run. initview wires the back button, builds a MyHttpCliet, fills a map with the id and zjid and starts the download; later openPdf hands the resulting Uri to pdfView. Between those two ends the user is told nothing. The page area stays empty while the request runs and while the document is opened, and an empty page area is also how a failure looks.

The cause of the second half sits in openPdf. The chain sets annotation rendering and a DefaultScrollHandle and then calls load, with no listener for either outcome. The viewer opens a document in the background, so load returning says nothing about success. The library does offer callbacks for both results, onLoad and onError, and this screen uses neither, so it never learns that the wait is over or that the file was unusable.

I therefore need three visible states: loading, failed with a way to retry, and gone. One small text does all of that. I build it in code and place it with addContentView, centred over the existing content. A new entry in the layout would also work, but this activity can own the message entirely, and the layout stays as it is. The text wraps its content instead of filling the screen, so it does not lie across the back button.

Retrying is the part that forces some restructuring. The download code sits inside initview, next to the one-time view setup, so calling initview again would look views up and attach listeners a second time, and would now add a second message too. I move the download into its own method, loadPdf, which initview calls once at the end and which a tap on the failure message calls again. The request is built from the fields zjjhId and zjid, so a second attempt asks for the same document without extra bookkeeping.

Retry has to mean a new download and not just another openPdf on the same Uri. If the saved file is truncated or is not a PDF at all, opening it again gives the same error each time. Fetching it again is the only retry that can change the result, and it writes to the same dzsd.pdf name as before.

The second click listener on the back view is currently set after the download call. Once the download lives in its own method, leaving that line there would attach the listener again on every retry. It belongs with the view setup, so I move it up with its comment, directly after the first listener. The comment stays true in the new position: it still replaces the one set above, and both end in finish. The back button is then fully wired before any request starts.

A tap must not start several downloads at once. The message gets its click listener once, when it is created, but showPdfStatus sets whether it is clickable each time it changes the text. Loading passes false and failure passes true. The order matters, because setOnClickListener itself makes a view clickable; loadPdf runs after the setup and turns that off again. A tap on the failure text goes straight into loadPdf, whose first step is to show the loading text as not clickable, so a second quick tap does nothing.

Take an intent with zjjhid "12" and zjid "7" and a sound file of 5 pages. Under the present lines the map holds id 12 and zjid 7, the page area is empty for the whole wait, and then the document shows. Under the new lines the same map is sent, 正在加载... is on screen from the start, and when the viewer calls loadComplete with 5 the message is set to GONE and the document is left uncovered.

Now take the same ids where the saved file is zero bytes long. Today load starts, the viewer fails to open the file, and the page area remains empty with no further sign. With the error listener in place, the text becomes 加载失败，点击重试 and accepts a tap. The tap sends id 12 and zjid 7 again; if the second file is sound, loadComplete hides the text, and if not, the failure text returns and can be tapped once more.

Setting an error listener has one side effect to respect. With no listener, the viewer writes the load error to the log itself; as soon as one is set, the listener probably takes over that duty entirely. I log the throwable in onError before showing the message, so the cause of a bad file remains available to whoever investigates it. Both viewer callbacks arrive on the UI thread, so they can touch the message directly.

There is a limit I accept. A failure is recognised only once a file has been handed to the viewer. If the request breaks off and the download never reports completion, the loading text simply stays up. How MyHttpCliet behaves in that case still has to be checked, and I would rather not guess a timeout here, because a slow connection would then be called a failure. Even so, the user sees a loading message instead of an unexplained empty area, and can still go back.

ZjjhWjListActivity opens this screen with an ordinary intent, and nothing about that changes: the extras, the request name and the public methods initview and openPdf keep their form. A test should pin down that the loading text is visible and not clickable after creation, that it is gone after a sound file loads, that an unreadable file yields a clickable failure text, and that one tap starts exactly one more request with the same id and zjid. It should also press back in the loading and failed states and see the activity finish.

@@ -1,16 +1,23 @@
 /*
  * Downloads one PDF and shows it full screen. The intent extras zjjhid and zjid form the
  * zxft_getPdf request. When the download finishes, the saved file is turned into a Uri and openPdf
- * draws it in pdfView on the UI thread.
+ * draws it in pdfView on the UI thread. A message over pdfView tells the user that the document is
+ * loading, or that it could not be opened; tapping the failure message downloads the file again.
  */
 package com.galbevo.net.cn.ys.zjjh;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.mylibrary.http.MyHttpCliet;
@@ -31,6 +38,10 @@
      */
     private PDFView pdfView;
     private String zjid;
+    /**
+     * 加载状态提示，pdf显示后隐藏
+     */
+    private TextView statusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,37 @@
                 finish();
             }
         });
+        // This replaces the click listener set above on the same view; both of them end by calling
+        // finish.
+        findViewById(R.id.back).setOnClickListener(this);
+        initPdfStatus();
+        loadPdf();
+    }
+
+    /**
+     * 创建加载状态提示，居中显示在pdfView上方
+     */
+    private void initPdfStatus(){
+        statusView=new TextView(this);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPdf();
+            }
+        });
+        addContentView(statusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 下载并打开pdf，打开失败后点击提示会再次调用
+     */
+    private void loadPdf(){
+        showPdfStatus("正在加载...",false);
         MyHttpCliet cliet=new MyHttpCliet(this);
         Map<String, Object> map=new HashMap<>();
         map.put("id",zjjhId);
@@ -84,17 +126,35 @@
 
             }
         },"dzsd.pdf");
-
-        // This replaces the click listener set above on the same view; both of them end by calling
-        // finish.
-        findViewById(R.id.back).setOnClickListener(this);
     }
     public void openPdf(Uri uri){
         //从下载的文件加载pdf
         pdfView.fromUri(uri)
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        statusView.setVisibility(View.GONE);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("ZjjhPdfShowActivity","load pdf error",t);
+                        showPdfStatus("加载失败，点击重试",true);
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * 显示状态提示，canRetry为true时点击提示会重新下载
+     */
+    private void showPdfStatus(String text,boolean canRetry){
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
